WeChat shares send the app icon as the thumbnail at whatever size the drawable decodes to. WeChat rejects thumbnails over 32 KB, so a large icon can make the share fail silently. The thumbnail should be scaled down, keeping its proportions, before it is sent.

Right now onCreate decodes R.drawable.icon with BitmapFactory.decodeResource, passes the result straight to ImageLoader.bitmapToBytes, and stores those bytes in thumbnail. shareToWeChat then puts thumbnail into msg.thumbData for every WeChat share. decodeResource scales the icon to the device density, so on high-density screens the bitmap can be fairly large. The encoded bytes then probably grow with it. WeChat's SDK does not accept thumbData above 32 KB, so such a share can fail without any error reaching this screen. The toast has already told the user that sharing is under way.

I want to cap the thumbnail's longest side with a private constant and scale down only when the decoded icon is bigger than that. I could try to shrink the byte output instead, by re-encoding at lower quality. But that depends on how bitmapToBytes encodes, which lives elsewhere. Capping the pixel size is simple, works whatever the encoding is, and keeps the aspect ratio, because both sides are multiplied by THUMB_SIZE / longest.

There are a few edge cases. An icon already at or below the cap is left alone and never copied. A very thin icon could round one side down to zero, which createScaledBitmap rejects, so each side is clamped to at least 1. Because scaling only runs when the size really changes, createScaledBitmap returns a new bitmap. That copy has to be recycled separately, and the original is still recycled as before. I update the existing comment about recycling, and the thumbnail field's doc, to describe the scaling. Nothing outside onCreate reads the bitmaps, and shareToWeChat keeps using thumbnail unchanged. A test should check that the thumbnail's longest side is at most THUMB_SIZE and that small icons pass through unchanged.

Here are some examples with THUMB_SIZE at 120. A 144×144 decode is encoded from the full 144×144 today. With the change it becomes 120×120. A 192×96 icon becomes 120×60. A 96×96 icon is encoded as it is in both cases.

@@ -83,8 +83,13 @@
     private PlatformAdapter shareAdapter;
     ShareParams shareParams;
     /**
-     * PNG-free byte copy of the app icon made once in onCreate, sent as the WeChat thumbnail for
-     * every WeChat share.
+     * Longest side, in pixels, of the WeChat thumbnail. WeChat rejects thumbData above 32 KB, so
+     * larger icons are scaled down to this size before they are turned into bytes.
+     */
+    private static final int THUMB_SIZE = 120;
+    /**
+     * PNG-free byte copy of the app icon, at most THUMB_SIZE pixels on its longest side, made once
+     * in onCreate and sent as the WeChat thumbnail for every WeChat share.
      */
     byte[] thumbnail;
     String cachedText;
@@ -98,10 +103,21 @@
                 R.style.night_invite : R.style.day_invite;
         setTheme(themeId);
         setContentView(R.layout.activity_invite_friend);
-        // The bitmap is only needed to produce the byte array; it is recycled right after, so it
-        // must not be drawn or read later.
+        // The bitmaps are only needed to produce the byte array; they are recycled right after, so
+        // they must not be drawn or read later. Icons larger than THUMB_SIZE are scaled down,
+        // keeping their aspect ratio, so the bytes stay within WeChat's thumbnail limit.
         final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-        thumbnail = ImageLoader.bitmapToBytes(bitmap);
+        final int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap thumb = bitmap;
+        if (longest > THUMB_SIZE) {
+            thumb = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, bitmap.getWidth() * THUMB_SIZE / longest),
+                    Math.max(1, bitmap.getHeight() * THUMB_SIZE / longest), true);
+        }
+        thumbnail = ImageLoader.bitmapToBytes(thumb);
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
         bitmap.recycle();
         // accountInfo must be loaded here because initShare and initViews both build the invite
         // link and code from its accid.
